Flipping any of the simple toggles on the launcher settings screen (widgets, recent apps, transparent taskbar, temperature unit, hidden taskbar icons) saves the whole preferences store straight away. A user who flips toggles back and forth while deciding queues one background file write per flip, and the platform may have to wait for those writes when the screen stops. These toggles should instead be saved once, when the user leaves the screen, with the same final values. The hidden-apps toggle and its pin flow keep saving immediately, because that flow reads the value back while the screen is open.

In onCreate a single SharedPreferences.Editor is created, and every toggle listener writes through it. Each of the five plain toggles (isShowWidgets, isRecentAppsEnabled, isTransparentTaskBar, isFahrenheitUnit, isTaskbarIconsHidden) calls editor.putBoolean and then editor.apply() inside onCheckedChanged. apply commits to memory right away and schedules a write of the whole preferences file in the background. The check-change listener is the busiest path on this screen, because a user can tap these toggles many times in a row. Each tap costs a full file write, and pending applies can make the platform wait on the main thread when the activity stops.

Nothing on this screen reads those five keys again after the initial restore in onCreate. Immediate visibility only matters to other screens, and they cannot run until this one is paused. So I can hold the toggle changes in the shared editor and apply them once in onPause. onPause always runs before another activity comes forward, whether that is ColorsActivity, the theme screen, HideAppSetPin, the back button, or finish from the back arrow. A reader in another screen will therefore always see the final values in memory.

The hidden-apps path has to stay as it is. takePinToShowHiddenApps writes isShowHiddenApp and applies at once, and its cancel listener then reads the flag from sharedPreferences to decide whether to uncheck the toggle. The uncheck branch of cb_hide_apps also applies immediately. Deferring those writes would break the pin check, so only the five simple toggles change. Because the editor is shared, an apply from the hidden-apps path also flushes any toggle puts already pending. That is harmless: the values are the ones the user chose, and the later apply in onPause simply finds nothing new to write.

onPause needs to reach the editor, so it becomes a field, assigned from the existing local in onCreate. The local name stays the same and the pin dialog is still handed the same object. I also add a boolean, hasPendingToggleWrites, which the five listeners set. Visiting the screen without touching a toggle then causes no apply at all. onPause applies only when the flag is set, then clears it before calling super. Clearing it lets a return from ColorsActivity or the pin screen start clean, and a later flip sets it again. onPause runs only after onCreate has assigned the editor, so the field is never read while null.

While I am in those listeners, the if (b) put true else put false bodies collapse to putBoolean(key, b). The stored values are identical for both states, including isRecentAppsEnabled, whose read default of true is untouched. The comment beside the editor claims every change is visible immediately, which will no longer hold for the toggles, so I rewrite it. The comment in takePinToShowHiddenApps about the true value being visible at once remains accurate, because that path still applies.

Example one: the user flips widgets on, off and on, then presses back. Today that is three apply calls and three scheduled file writes, ending with isShowWidgets true. After the change it is three puts into the editor and one apply in onPause, still ending with isShowWidgets true. Example two: the user turns the temperature unit on and then opens the colour picker. onPause runs before ColorsActivity starts, so isFahrenheitUnit is already true in memory when anything there reads it.

One edge case: if the process dies while the screen is in the foreground and onPause never runs, unsaved toggle flips are lost. The system normally pauses a visible activity before killing its process, so I accept that. Rotation is covered because onPause runs before the activity is recreated. The Robolectric test builds the activity with setup(), which only reaches resume, so it still creates the screen as before.

A test should drive the activity to resumed, click cb_widgets, and assert that the default preferences do not yet hold isShowWidgets true. It should then pause the activity and assert the value is true. A second case should check that pausing without any toggle change writes nothing, and a third that the hidden-apps uncheck still stores false immediately.

@@ -53,11 +53,31 @@
      * Kept as a field because the pin dialog and its listeners uncheck it from outside onCreate.
      */
     public ToggleButton cb_hide_apps;
+    /**
+     * The editor shared by the toggle listeners, kept so onPause can apply the toggle changes
+     * held in it once instead of on every flip.
+     */
+    SharedPreferences.Editor settingsEditor;
+    /**
+     * Set by the plain toggle listeners when the editor holds changes not yet applied.
+     */
+    boolean hasPendingToggleWrites;
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Toggle changes wait in the shared editor while the screen is open and are applied once
+        // here, before any other screen can read them, so repeated flips queue a single write.
+        if (hasPendingToggleWrites) {
+            settingsEditor.apply();
+            hasPendingToggleWrites = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,10 +89,11 @@
 
         btn_pin_hide_app = findViewById(R.id.btn_pin_hide_app);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One editor is shared by every toggle listener and handed to the pin dialog; apply
-        // updates the in-memory values at once, so later reads on this screen see each change
-        // immediately.
+        // One editor is shared by every toggle listener and handed to the pin dialog. The plain
+        // toggles only put into it and are applied in onPause; the hidden-apps path still applies
+        // at once, because the pin dialog reads its flag back while this screen is open.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        settingsEditor = editor;
         /*** Show Widget Toggle ***/
         ToggleButton cb_showWidget = findViewById(R.id.cb_widgets);
 
@@ -96,7 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 editor.putBoolean("isShowWidgets", b);
-                editor.apply();
+                hasPendingToggleWrites = true;
             }
         });
 
@@ -112,13 +133,8 @@
         cb_showRecentApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    editor.putBoolean("isRecentAppsEnabled", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("isRecentAppsEnabled", false);
-                    editor.apply();
-                }
+                editor.putBoolean("isRecentAppsEnabled", b);
+                hasPendingToggleWrites = true;
             }
         });
 
@@ -131,13 +147,8 @@
         cb_TransparentTaskbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    editor.putBoolean("isTransparentTaskBar", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("isTransparentTaskBar", false);
-                    editor.apply();
-                }
+                editor.putBoolean("isTransparentTaskBar", b);
+                hasPendingToggleWrites = true;
             }
         });
 
@@ -151,13 +162,8 @@
         cb_TempUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    editor.putBoolean("isFahrenheitUnit", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("isFahrenheitUnit", false);
-                    editor.apply();
-                }
+                editor.putBoolean("isFahrenheitUnit", b);
+                hasPendingToggleWrites = true;
             }
         });
         ToggleButton cb_hideTaskbarIcons = findViewById(R.id.cb_hide_taskbar_icons);
@@ -168,13 +174,8 @@
         cb_hideTaskbarIcons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    editor.putBoolean("isTaskbarIconsHidden", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("isTaskbarIconsHidden", false);
-                    editor.apply();
-                }
+                editor.putBoolean("isTaskbarIconsHidden", b);
+                hasPendingToggleWrites = true;
             }
         });
         cb_hide_apps = findViewById(R.id.cb_hide_apps);
